When a second image edit starts before the first has reported back, for example after a double tap, the first caller never hears anything. The second caller is then told about both edits, each time with its own output path, so it may open a file that has not been written yet. Every edit should report exactly once to the caller that asked for it, with the path that caller gave. A result left over from before the app's process was restarted must not reach a newer request. A single edit must behave as it does today.

The fragment holds exactly one request. Its edit method writes the callback into mResult and the path into mOutputPath, then starts ImageEditActivity with the constant REQUEST_CODE, which is 6666. The lookup by tag in the outer edit method reuses one fragment per activity, and the comment there says outright that each call replaces the callback stored by the previous one. That is harmless while edits run strictly one after another, and wrong as soon as two are open together.

Starting an activity is asynchronous, so nothing here stops a second call from arriving before the editor covers the host. Take one call with output path /a.jpg and callback A, followed at once by another with /b.jpg and callback B. Under the present lines mResult is B and mOutputPath is /b.jpg once the second call returns, and both editors run under 6666. If the user saves in the top editor and backs out of the other, B receives /b.jpg with true and then /b.jpg with false. A receives nothing.

The cause is that a result carries nothing to say which request it answers. The only value that travels out with the start and comes back with the result, without help from the editor screen, is the request code, and today it is a constant. If each edit gets its own code, the fragment can look up the right callback and path when the result arrives. I therefore keep a SparseArray from request code to a small PendingEdit holder, which has the two values that used to live in the fields.

Two other routes suggest themselves. One is to refuse a second edit while the first is open, but that drops a call that is accepted today and forces a decision about what to tell the refused caller. The other is to add a separate fragment for every edit, each with its own tag. That would keep the single pair of fields, but the fragments would pile up on the activity's FragmentManager unless something removed them, and the lookup by tag would lose its purpose. Distinct codes inside the one fragment are the smaller step.

Numbering starts at 6666 and counts up by one per edit. A lone first edit therefore still goes out under the code it uses now. I rename the constant to FIRST_REQUEST_CODE because it no longer describes every request; it is private, so nothing outside can refer to it. These are platform fragments, whose results are routed back to the fragment that asked, so the higher numbers should not clash with codes the host activity uses itself. ImageEditActivity.start already takes the code as an argument and probably hands it straight on, which is worth a quick check.

With the same two calls under the new lines, A with /a.jpg is stored under 6666 and B with /b.jpg under 6667. Saving in the top editor brings back 6667 with RESULT_OK, so B gets /b.jpg with true. Backing out of the other brings back 6666 with a different result code, so A gets /a.jpg with false. The order in which the editors close no longer matters, because each result finds its own entry.

I remove the entry before calling the callback. This way a callback that immediately starts another edit sees a consistent table, and each entry can fire only once. It also means the retained fragment lets go of the callback when the edit is over. Today mResult stays set after delivery until the next call overwrites it, which keeps alive whatever the callback refers to, often a screen.

Process death needs separate thought. A configuration change is covered by setRetainInstance(true): the instance survives, and the table and the counter survive with it. When the process is killed while the editor is open, the platform builds a new fragment with empty fields. Callbacks are plain objects and cannot be saved, so the old edit has nobody left to report to. That loss exists today and I do not try to undo it.

What I can prevent is a stale result landing on the wrong request. Suppose the host starts a new edit with callback C and /c.jpg while it is being recreated, and the result of the old edit arrives afterwards. Today both use 6666, so C is told that /c.jpg is finished. Unique codes alone would not cure this, because a fresh fragment would begin counting at 6666 again. So I write the next code into the saved state and read it back in onCreate. If the old edit was 6666, the saved value is 6667, C goes out under 6667, and the late 6666 finds no entry and is ignored.

Reading the value back falls back to the counter's current value when the key is absent, so state saved without it does no harm. A narrow gap remains: an edit started after the state was saved is not counted if the process then dies. Closing it would need storage outside the instance state, which I think is out of proportion to the risk.

A null callback is tolerated now through the mResult checks, and that has to continue. I store the entry even when the callback is null and test it at delivery, so such an edit is still consumed quietly. The two branches for success and failure differ only in the boolean, so they become one call that passes the comparison with RESULT_OK. The path still goes out on failure, and I keep the remark that callers must check the flag first.

Several comments become false and need to change along with the code: the description at the top of the file, the note about replacing the previous callback, and the one in onCreate that names the two old fields. The remark that the PatchProxy guard opens every method below also stops being true, since saving the state and the holder's constructor have no guard. Each guard carries a number of its own, and I have no sound basis for choosing a new one, so I name the guarded methods instead.

A test should start two edits on one activity, return their results in both orders, and check that each callback fires once with its own path and the right flag. Others should cover a callback that starts a further edit from inside its own delivery, a null callback, and a result under an unknown code. The restart case can be pinned by saving the state of a fragment with one open edit, creating a new fragment from that state, starting another edit, and delivering 6666: the new callback must stay silent until 6667 arrives. A single edit delivering its path with true and with false guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Opens the image editor for a picture and reports the result to a callback. `edit` finds or adds
- * a retained fragment with no UI on the activity's FragmentManager. The fragment stores the
- * callback and output path, then starts `ImageEditActivity` for a result under its own request
- * code. When that result comes back, `onActivityResult` passes the output path to the callback
- * with `true` for `RESULT_OK` and `false` for any other result code.
+ * a retained fragment with no UI on the activity's FragmentManager. For each edit the fragment
+ * keeps the callback and output path under a request code of its own, then starts
+ * `ImageEditActivity` for a result with that code. When the result comes back, `onActivityResult`
+ * forgets the edit and passes its output path to its callback, with `true` for `RESULT_OK` and
+ * `false` for any other result code.
  */
 package com.ctrip.ibu.framework.baseview.widget.imageeditor;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -41,13 +43,13 @@
                             @NonNull String outputPath,
                             ImageEditResult result) {
         // When PatchProxy reports the call as supported, the method returns without running its
-        // own body; the same guard opens every method below.
+        // own body; the same guard opens the fragment's `edit`, `onCreate` and `onActivityResult`.
         if (PatchProxy.proxy(new Object[]{activity, inputPath, outputPath, result}, null, changeQuickRedirect, true, 8046,
                 new Class[]{Activity.class, String.class, String.class, ImageEditResult.class}).isSupported) {
             return;
         }
-        // The fragment is looked up by tag, so repeated calls reuse one instance, and each call
-        // replaces the callback stored by the previous one.
+        // The fragment is looked up by tag, so repeated calls reuse one instance, which keeps the
+        // callback of every edit that is still open.
         ImageEditFragment fragment = (ImageEditFragment) activity.getFragmentManager().findFragmentByTag(ImageEditFragment.TAG);
         if (fragment == null) {
             fragment = new ImageEditFragment();
@@ -64,18 +66,23 @@
     public static class ImageEditFragment extends Fragment {
         private static final String TAG = "ImageEditFragment";
         /**
-         * Only results that carry this code reach the callback; `onActivityResult` ignores all
-         * others.
+         * Request code of the first edit. Each later edit takes the next number, so a result can
+         * be matched to the edit it belongs to.
          */
-        private static final int REQUEST_CODE = 6666;
+        private static final int FIRST_REQUEST_CODE = 6666;
+        private static final String STATE_NEXT_REQUEST_CODE = "nextRequestCode";
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Set by `edit` and read in `onActivityResult`; only the most recent request's callback
-         * and path are kept.
+         * Edits that have not reported back yet, by request code. `edit` adds an entry and
+         * `onActivityResult` takes it out again.
          */
-        private ImageEditResult mResult;
-        private String mOutputPath;
+        private final SparseArray<PendingEdit> mPendingEdits = new SparseArray<>();
+        /**
+         * Only ever counts up, and is part of the saved state, so that a late result from before
+         * a process restart cannot be taken for the result of a newer edit.
+         */
+        private int mNextRequestCode = FIRST_REQUEST_CODE;
 
         @Initializer
         public void edit(@NonNull String inputPathList, @NonNull String outputPath, ImageEditResult result) {
@@ -83,9 +90,9 @@
                     new Class[]{String.class, String.class, ImageEditResult.class}).isSupported) {
                 return;
             }
-            mResult = result;
-            mOutputPath = outputPath;
-            ImageEditActivity.start(this, inputPathList, outputPath, REQUEST_CODE);
+            final int requestCode = mNextRequestCode++;
+            mPendingEdits.put(requestCode, new PendingEdit(outputPath, result));
+            ImageEditActivity.start(this, inputPathList, outputPath, requestCode);
         }
 
         @Override
@@ -95,9 +102,19 @@
                 return;
             }
             super.onCreate(savedInstanceState);
-            // Keeps this instance, and with it `mResult` and `mOutputPath`, across a configuration
-            // change of the host activity, so the callback still fires afterwards.
+            // Keeps this instance, and with it `mPendingEdits`, across a configuration change of
+            // the host activity, so the callbacks still fire afterwards.
             setRetainInstance(true);
+            if (savedInstanceState != null) {
+                mNextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The callbacks cannot be saved; the counter alone keeps old and new edits apart.
+            outState.putInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
         }
 
         @Override
@@ -106,16 +123,33 @@
                     new Class[]{int.class, int.class, Intent.class}).isSupported) {
                 return;
             }
-            if (requestCode == REQUEST_CODE) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (mResult != null)
-                        mResult.onImageEditResult(mOutputPath, true);
-                } else {
-                    // The output path is passed even on failure, so callers must check the flag
-                    // before using the file.
-                    if (mResult != null)
-                        mResult.onImageEditResult(mOutputPath, false);
-                }
+            final PendingEdit pendingEdit = mPendingEdits.get(requestCode);
+            if (pendingEdit == null) {
+                // Not an edit of this instance, or one whose callback was lost with the process.
+                return;
+            }
+            // Removed before the callback runs, since the callback may start another edit.
+            mPendingEdits.remove(requestCode);
+            if (pendingEdit.result != null) {
+                // The output path is passed even on failure, so callers must check the flag
+                // before using the file.
+                pendingEdit.result.onImageEditResult(pendingEdit.outputPath, resultCode == Activity.RESULT_OK);
+            }
+        }
+
+        /**
+         * What one call of `edit` needs when its result comes back.
+         */
+        private static class PendingEdit {
+            final String outputPath;
+            /**
+             * May be null when the caller does not want to hear about the result.
+             */
+            final ImageEditResult result;
+
+            PendingEdit(String outputPath, ImageEditResult result) {
+                this.outputPath = outputPath;
+                this.result = result;
             }
         }
     }
